Let the channel header show that a follow request is under way. Today the header only knows a followed and an unfollowed look, so between the tap and the server's answer the button looks untouched, and every further tap calls the click listener again. A screen should be able to mark the request as pending, which dims the button and makes it ignore taps. Pending should end when the screen says so, when either follow state is set, or when the view is detached. Screens that never use this must see no difference.

The click path is very thin: a tap ends in `this.onFollowClickListener?.invoke()`, and nothing around that call depends on whether an earlier tap is still being handled. The look of the button only changes when someone calls `setFollowedState` or `setUnfollowedState`. A screen that sends a request from the listener probably calls one of those once the answer arrives, so in the meantime the user gets no feedback and a second tap produces a second callback.

Take two taps half a second apart, with an answer that needs a full second. At present the listener runs twice, and if the screen treats each call as a toggle, the second one may undo the first. With the pending flag set from inside the first callback, the button has `isEnabled` false and `alpha` 0.5f when the second tap lands, so the listener runs once. When `setFollowedState` is then called, the button returns to enabled with an `alpha` of 1f and takes the followed look.

I could lock the button automatically inside the click handler, but that would be wrong for existing screens. The view cannot tell whether a listener starts a request, opens a login page or does nothing, and a screen that never sets a follow state afterwards would be left with a dead button. The screen knows when its request starts, so it has to opt in. A Boolean property, `isFollowPending`, suits this, because the caller must also be able to switch it off after a failure without touching the followed or unfollowed look.

Both state methods should clear the flag, since setting a definite state is the natural end of a request. Otherwise each success path needs two calls, and forgetting one leaves the button disabled. The consequence is that a screen which shows the new state optimistically has to set the flag after calling `setFollowedState`, not before. A refresh that sets the state in the middle of a request also ends pending early; I accept that, and the order belongs in the property's comment.

Screens that never set the flag must keep exactly what they have, so the setter returns when the value does not change. This matters because the state methods now assign false on every call. Without the check, each call would force `isEnabled` to true and `alpha` to 1f, even on a button that something else had disabled or faded. When pending really ends, I do restore the fixed values true and 1f. That assumes the layout gives the button no transparency of its own, which is probably so but should be checked there.

Detaching needs care, because `onDetachedFromWindow` sets `binding` to null. If that happens during a request, no later call can reach the button, so a view that is attached again would keep a disabled, dimmed button for good. I therefore clear the flag just before the binding is dropped. For the same reason the setter looks up the button first and returns if there is none: after detaching, the property stays false and does not claim a pending state that the button is not showing.

Disabling the button is enough to stop touches, because a disabled Android view does not turn them into clicks. A further check before the listener is invoked would only catch code that calls `performClick` directly, so I leave it out. No new string or colour is needed either, since dimming works over both looks. The generated bindings that hold this view as `socialChannelHeaderView`, and the one that takes a `ChannelHeader`, are unaffected, as no existing signature changes.

A test should set the flag and check `isEnabled` and `alpha`, then end pending in each of the three ways: by assigning false, through either state method, and by detaching. Another should disable the button from outside, call `setUnfollowedState` without ever using the flag, and check that the button stays disabled. Tap tests should dispatch touch events, because `performClick` ignores the enabled state. The comment at the top of the file should also mention the new flag, as it lists what the public members do.

@@ -4,6 +4,7 @@
  * init block inflates the layout first, then reads the XML styled attributes through those
  * setters, and then wires the follow button to the settable click callback. Public methods swap
  * the follow button's look, toggle an error message and hand a whole ChannelHeader to the binding.
+ * A settable pending flag dims the follow button and stops its taps while a follow request runs.
  * Once the view is detached, the binding is dropped and every later call leaves the UI unchanged.
  */
 package com.ralralor.mec.social.presentation.view.channel
@@ -39,6 +40,27 @@
     }
 
     var onFollowClickListener: (() -> Unit)? = null
+
+    /**
+     * True while a follow or unfollow request is under way: the follow button is dimmed and ignores
+     * taps, so onFollowClickListener is not called again before the answer is there. The view never
+     * sets this to true by itself.
+     *
+     * Set it back to false when the request fails; the button then keeps the look it had before.
+     * setFollowedState, setUnfollowedState and detaching the view end the pending state as well, so
+     * to show the new state before the answer arrives, set this after calling one of those methods.
+     */
+    var isFollowPending: Boolean = false
+        set(value) {
+            // Without a button there is nothing to show, so the flag keeps its value.
+            val button = binding?.followButton ?: return
+            // The state methods assign false on every call. A button that was not pending must keep
+            // its enabled state and alpha then.
+            if (field == value) return
+            field = value
+            button.isEnabled = !value
+            button.alpha = if (value) 0.5f else 1f
+        }
 
     var coverPhoto: String? = null
         set(value) {
@@ -103,7 +125,9 @@
         binding?.followButton?.hide()
     }
 
+    /** Shows the channel as followed and ends a pending follow request. */
     fun setFollowedState() {
+        isFollowPending = false
         // Text, text colour and background are changed together; setUnfollowedState sets the same
         // three properties to their unfollowed counterparts.
         binding?.followButton?.apply {
@@ -113,7 +137,9 @@
         }
     }
 
+    /** Shows the channel as not followed and ends a pending follow request. */
     fun setUnfollowedState() {
+        isFollowPending = false
         binding?.followButton?.apply {
             text = context?.getString(StringResIds.follow)
             setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorResIds.unfollowed_text_color))
@@ -139,6 +165,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must happen while the binding is still there: afterwards nothing could enable the button
+        // again, and it would stay dimmed if the view were attached a second time.
+        isFollowPending = false
         binding = null
     }
 
